Requests can only take a body as a ready-made JSON string, so every subclass builds JSON by hand even though responses are already mapped with Jackson. Requests should be able to hand over a model object or map and have it sent as the JSON body.

Today the only way to give a request a body is `setBody(String jsonBody)`, which stores the string as is. `getBody` later encodes it as UTF-8. Subclasses such as the report and share requests probably build a JSON object by hand and call `toString()` on it. The class already holds a shared Jackson `ObjectMapper` for parsing responses, but it is never used in the other direction. So model classes can be read from the server but cannot be sent back without writing the JSON again by hand.

I want a second, separately named setter that serializes any object with the same `MAPPER` and stores the result in `mBody`. Sending then stays exactly as it is. I could overload `setBody` with an `Object` parameter instead, but that is a trap. An org.json object passed by mistake would resolve to the `Object` overload, and Jackson would serialize its internals instead of its text. A distinct name, `setBodyValue`, keeps the existing `setBody(String)` calls unambiguous and unchanged. Using the existing mapper also keeps request and response mapping symmetric: the same annotations and settings apply both ways.

For edge cases, a null value should mean no body, matching `getBody` returning null when `mBody` is null. Without that, Jackson would write the literal text "null". `writeValueAsString` throws `JsonProcessingException`, which needs a new import. That failure is a programming error in the model, not a network problem, so I throw an `IllegalArgumentException` carrying the URL, the same way the encoding helpers throw `IllegalStateException`. A test should pin down three things: a map or bean becomes the expected JSON bytes from `getBody`, a null value gives a null body, and an unserializable object throws.

Here is an example. For a map holding `reason` → `spam`, `setBodyValue` stores `{"reason":"spam"}`, and `getBody` returns those bytes in UTF-8 with the existing content type. Today the same body would need a hand-built JSON object and `setBody(json.toString())`, which still works unchanged.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.obreren.droid_utils.logging.LogUtils;
 import com.obreren.android.api.model.LuluError;
@@ -114,6 +115,24 @@
 	}
 
 	/**
+	 * Serializes the given object to JSON with Jackson and sends it as body.
+	 * 
+	 * @param value The object to send, or null to send no body
+	 * @throws IllegalArgumentException If the object can't be serialized to JSON
+	 */
+	protected void setBodyValue(Object value) {
+		if (value == null) {
+			mBody = null;
+			return;
+		}
+		try {
+			mBody = MAPPER.writeValueAsString(value);
+		} catch (JsonProcessingException e) {
+			throw new IllegalArgumentException("Couldn't serialize the body of " + getUrl(), e);
+		}
+	}
+
+	/**
 	 * Removes the cached response of this request from the queue cache, so the request is
 	 * answered by the network.
 	 */
